When progress or max changes, the ring jumps straight to its new angle on the next draw, so a heating or countdown update looks like a glitch instead of movement. The arc should travel smoothly to its new position over a fraction of a second, and pick up from wherever it is if another update arrives on the way. A ring that is just being shown, or shown again after being hidden, should appear at its current value with no sweep. Cancelling must still empty the ring at once, and the temperature text must still change immediately.

Today the angle of the arc is a pure function of the stored numbers. The setters store max, progress or text and invalidate, and onDraw divides mProgress by mMax, clamps the result to 0..1 and draws 360 times that ratio from 12 o'clock. Nothing remembers what the previous pass showed, so there is nothing to move from, and every change becomes a jump. The missing piece is a record of the ratio currently on screen, separate from the ratio the stored values ask for.

A concrete case: max is 100, progress is 25 and the ring shows 90 degrees. Progress becomes 50. Under the present lines the next pass computes 0.5 and draws 180 degrees at once. With a 300 ms glide and a decelerating curve, the first pass after the change still draws 90 degrees and starts the clock. At 150 ms the curve has covered three quarters of the way, so the ratio is 0.4375 and the arc is 157.5 degrees. At 300 ms it is exactly 180 degrees and the redraws stop.

The obvious tool is a ValueAnimator started from the setters, but it fits badly here. The setters only store and invalidate, and an animator would give them a lifecycle: something to cancel on every new value, and something to stop when the view goes away. It would also insist on being started on a thread with a looper, which is a stricter demand than these setters make now. I prefer to let onDraw advance the arc and request another frame only while it is still travelling. When drawing stops, the animation stops with it.

Working at draw time also settles the order of calls. The cooking screens set max and progress on the same bar, and max can be a preheat temperature in one place and 10 in another. If each setter launched its own movement, a new max paired with the old progress would briefly be a destination of its own. Because the target is computed in onDraw, two setter calls made before the next frame collapse into one target. Going from 50 of 100 to 5 of 10 gives 0.5 both times, so the arc does not move at all.

For the same reason I animate the ratio and not the raw progress. Progress only means something relative to max, and gliding it from 50 to 5 while max has already become 10 would pin the arc at full for most of the trip. A ratio is always a share of the ring, whatever unit the caller is counting in. It is also independent of the view's size, so a resize in the middle of a glide needs no special handling; the box is recomputed each pass and the current share is drawn into it.

Updates can arrive faster than a glide finishes. When the target differs from the one being pursued, the new glide starts at the ratio last drawn and gets a full 300 ms. In the earlier example, if progress becomes 60 at the halfway moment, the arc continues from 0.4375 and not from 0.25 or 0.5, so there is no visible step. A repeated value is different: the target is equal, the clock is left alone, and a caller that keeps sending the same number cannot hold the arc back.

The first appearance needs its own rule. A ring whose progress is set before it is ever drawn should simply be there, as it is now, so the first pass adopts the target directly. I keep a flag for that and clear it when the view or its window stops being visible. Otherwise a user returning to the screen would watch a sweep from a value that may be many minutes old. Clearing on window visibility should cover detaching as well, since the platform reports the window as gone to a view that is being removed.

The visibility callback can run while the superclass constructor is still working on some platform versions, before this class's own fields are initialised. The overrides therefore only write a boolean, and that field has no initialiser that could undo or depend on the write. Its default of false already means that the next pass must place the arc directly, so an early call is harmless.

setInitialLoad stands for a cancelled countdown, and a slow drain back to empty would read as the countdown still doing something. It therefore sets both the shown and the target ratio to zero along with mProgress, which also ends any glide under way. I considered clearing the flag instead, but then a setProgress call made right after the reset and before the next frame would snap into place. With the ratios zeroed, a visible ring moves off from 12 o'clock.

The existing bounds stay as they are. Negative progress still counts as empty, progress above max still counts as a full ring, and a max of zero or less still resolves to zero. What differs is that a ring already showing an arc now shrinks to empty when such a max is set, where it used to vanish on the next pass. The comment beside the calculation speaks of drawing no arc and of the swept angle, so it has to describe the settled position instead.

The temperature text takes no part in this. It is a reading, and intermediate numbers between two readings would be false, so it keeps appearing on the next pass. One limit I accept is that this movement does not consult the system's animator duration scale, because it does not run through an animator. For a third of a second on a small arc that seems tolerable, though it could be revisited if reduced motion becomes a requirement.

A test should control the clock and record the sweep passed to drawArc. It should pin down that a first draw at 25 of 100 gives 90 degrees immediately, that a change to 50 gives 90, then 157.5, then 180 at 0, 150 and 300 ms, and that no further frame is requested afterwards. It should also cover a change of target mid-glide, setInitialLoad during a glide, and a value changed while the view is hidden, which must appear without a sweep.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring over whatever the frame holds. The setters store max, progress or
  * text and then invalidate. onDraw recomputes the square ring box from the current size on every
  * pass. The track and the arc share one 8dp stroke width, which also sets how far the ring is
- * inset from the edges.
+ * inset from the edges. onDraw also moves the arc: it keeps the ratio last shown, steps it toward
+ * the one the stored values ask for, and requests further frames until the two meet.
  */
 package com.ixtero.components.cooking;
 
@@ -12,6 +13,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +26,12 @@
 /**
  * Ring progress: a grey track, an arc from 12 o'clock clockwise for progress / max, and an optional
  * temperature text in the centre. max is 100 until setMax, so a percent can be passed directly.
+ * A change of progress or max glides the arc to its new end; the text changes at once.
  */
 public class ProgressBarLayout extends FrameLayout {
+    private static final long ARC_GLIDE_MILLIS = 300;
+
+    private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +39,14 @@
     private float mMax = 100f;
     private float mProgress;
     private String mText;
+    // The glide works in shares of the full ring (0..1), so it does not depend on the unit of max.
+    private float mShownRatio;
+    private float mStartRatio;
+    private float mTargetRatio;
+    private long mGlideStart;
+    // While false, the next draw puts the arc straight at its target. It has no initialiser because
+    // the visibility callbacks may already run inside the super constructor.
+    private boolean mArcPlaced;
 
     public ProgressBarLayout(Context context) {
         this(context, null);
@@ -81,7 +98,55 @@
     public void setInitialLoad() {
         // Only the arc is cleared; any temperature text stays.
         mProgress = 0;
+        // Clearing both ratios ends any glide, so the ring empties at once and the next progress
+        // starts from 12 o'clock.
+        mShownRatio = 0;
+        mTargetRatio = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            mArcPlaced = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mArcPlaced = false;
+        }
+    }
+
+    /**
+     * Steps the shown ratio toward target and returns it. Requests another frame while the arc is
+     * still on its way.
+     */
+    private float advanceArc(float target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!mArcPlaced) {
+            mArcPlaced = true;
+            mShownRatio = target;
+            mTargetRatio = target;
+        } else if (target != mTargetRatio) {
+            // A new target in mid-glide continues from where the arc is now.
+            mStartRatio = mShownRatio;
+            mTargetRatio = target;
+            mGlideStart = now;
+        }
+        if (mShownRatio != mTargetRatio) {
+            float elapsed = (now - mGlideStart) / (float) ARC_GLIDE_MILLIS;
+            if (elapsed < 1f) {
+                mShownRatio = mStartRatio + (mTargetRatio - mStartRatio) * mGlideInterpolator.getInterpolation(elapsed);
+                postInvalidateOnAnimation();
+            } else {
+                mShownRatio = mTargetRatio;
+            }
+        }
+        return mShownRatio;
     }
 
     @Override
@@ -96,9 +161,10 @@
         float top = (getHeight() - size) / 2 + half;
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
-        // Progress is clamped to 0..1 of max, and a max of zero or less draws no arc; max 100 with
-        // progress 25 sweeps 90 degrees, from 12 to 3 o'clock.
-        float ratio = mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / mMax)) : 0f;
+        // The target is progress clamped to 0..1 of max, and a max of zero or less counts as empty;
+        // max 100 with progress 25 settles at 90 degrees, from 12 to 3 o'clock.
+        float target = mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / mMax)) : 0f;
+        float ratio = advanceArc(target);
         if (ratio > 0) {
             canvas.drawArc(mRect, -90, 360 * ratio, false, mArcPaint);
         }
